On the refund bank card screen, nothing stops the user from submitting twice. Tapping again while the ID-card check or the bind request is still waiting for its reply sends a second request for the same refund, and the screen has no way to tell that a submission is running.

Allow only one submission at a time, covering the ID-card check and the binding that follows it. A further attempt meanwhile should send nothing and show a short message saying so. The screen should be able to observe whether a submission is running, and after any reply or failure the user must be able to submit again.

Submitting the refund card takes one or two server calls. checkIdCard sends the name and ID number for validation and, on CODE_SUCCESS, calls confirmBank, which launches a coroutine that calls confirmRefundBank. Neither function records that it has started. Each call goes straight to the network, whatever is already in flight.

The effect is easy to work out with two quick calls to checkIdCard for the same name and ID number. Under the present lines both build their parameters and both subscribe. If the server accepts the pair twice, confirmBank runs twice with its default saveFlag of 0, so two bind requests leave for the same mSodIdLiveData value. How the server treats the second one is not something this class can know, but it should not have to be asked.

The screen cannot prevent this cleanly on its own either. mLoadingLiveData is about fetching data, as its comment says, and it is cleared when getPayBankInfoEntry and loadBankList have both delivered. Reusing it for submissions would let a late bank list clear the flag while a bind request is still waiting. A separate Boolean LiveData, false at the start, keeps the two meanings apart and gives the activity something to bind a button or a progress view to.

The flag has to cover the whole submission and not each request separately. If it dropped to false between the ID-card reply and the bind request, a tap at that moment could start a second submission, and a bound button would flicker. So checkIdCard claims the flag, and a successful validation hands the claim on to the bind step without releasing it.

That has a consequence for confirmBank. It is public, and RefundAddBankActivity calls it directly, both as confirmBank() and as confirmBank(1), so it needs the same protection as checkIdCard. But if checkIdCard kept calling the protected confirmBank after a successful validation, its own claim would turn the call away and binding would never start. I therefore separate the two concerns: confirmBank claims the submission and then delegates to a private submitBank, which only sends the request. checkIdCard calls submitBank(0) directly, which keeps the saveFlag it gets today. The signature of confirmBank and its default argument stay as they are, so the activity's calls still compile.

The claim itself goes into one private function, beginSubmitting, which returns whether the caller may go on. When the flag is already true it puts "正在提交，请稍候" into mToastMsg and returns false; otherwise it sets the flag and returns true. I prefer a message to silence, because a tap that visibly does nothing invites more taps. The flag is set synchronously, before the coroutine is launched. Setting it inside the launched block would leave a gap, since a second call could arrive before Dispatchers.Main runs that block. No lock is needed, because the flag is set through value, which LiveData allows only on the main thread.

With the new lines, the two quick calls behave differently. The first finds the flag false, sets it to true and sends the validation request. The second finds it true, publishes the message and returns before it builds any parameters. One validation request leads to at most one bind request, and that one still carries a saveFlag of 0.

Every way a submission can end has to release the flag, otherwise the user is locked out until the screen is reopened. In checkIdCard there are two such endings: the else branch, where the server rejects the name and ID pair, and the error consumer. I release the flag at the start of each, before the message is published. The success branch must not release it, because the bind request is only about to start there.

In submitBank I wrap the repository call in try and finally. A null result, a non-null result with any errCode and an exception then all release the flag in the same place. The finally block catches nothing, so an exception still propagates as it does now. That includes the one thrown when mSodIdLiveData holds null and is force-unwrapped, which is why I keep the arguments inside the try and leave the comment about the unwrapping beside them.

The position of the release matters as much as its presence. LiveData notifies active observers synchronously when value is set, so an observer of mResultConfirmBindLiveData may call confirmBank(1) from inside that assignment. The activity probably makes that call in response to an earlier reply, either directly or after asking the user. If the flag were released at the end of the coroutine, a direct call would be refused, and the user would see the message although the previous request is finished. Because finally runs before the result is published, the follow-up finds the flag false, sets it again and goes out with a saveFlag of 1.

I considered cancelling the earlier request whenever a new one arrives. For a lookup that would be reasonable, but a bind request may already have reached the server when its coroutine is cancelled, so the client would drop the reply without undoing the effect. Refusing the later attempt is the safer choice. The header comment says that checkIdCard calls confirmBank, which stops being true, so I correct it and state the new rule there.

A test should call checkIdCard twice before the validation reply arrives, and expect one validation request, one message and, after success, one bind request with a saveFlag of 0. It should check that the flag stays true between the two replies. It should also check that the flag is false after a rejected ID, a validation error, and a null and a non-null bind result, and that a new submission is then accepted. The last case worth fixing in place is an observer that calls confirmBank(1) as soon as the bind result is published, which must send a second bind request.

@@ -3,7 +3,8 @@
  * LiveData, and each action sends them to the server and publishes the reply. Coroutine calls go
  * through PasswordRepository on mScope and are launched on the main dispatcher, while the bank
  * list and the ID-card check use RxJava subscriptions kept in mCompositeDisposable. checkIdCard
- * must succeed before it calls confirmBank, and the loading flag waits on both the bank list and
+ * must succeed before the bind request goes out, and only one submission, from the ID-card check
+ * to the reply to the bind request, runs at a time. The loading flag waits on both the bank list and
  * the refund info. Failures and error codes surface as text in mToastMsg, and onCleared cancels
  * both kinds of work.
  */
@@ -71,6 +72,12 @@
      */
     val mLoadingLiveData = MutableLiveData<Boolean>(false) // 是否正在获取数据
     /**
+     * True while a submission is running. One that starts in checkIdCard keeps this set through the
+     * bind request that follows, so it does not drop to false between the two calls. It is cleared
+     * before the outcome is published, so an observer of the outcome may submit again at once.
+     */
+    val mSubmittingLiveData = MutableLiveData<Boolean>(false) // 是否正在提交
+    /**
      * Rx subscriptions are collected here so onCleared can drop them along with the coroutines.
      */
     val mCompositeDisposable = CompositeDisposable()
@@ -142,6 +149,9 @@
      * 校验身份证号码是否正确
      */
     fun checkIdCard() {
+        if (!beginSubmitting()) {
+            return
+        }
         val params = FieldConfig.constructAPIParams()
         params.put("name", mNameLiveData.value.toString())
         params.put("cid", mCidLiveData.value.toString())
@@ -151,10 +161,12 @@
                     when (result.errCode) {
                         FieldConfig.CODE_SUCCESS -> {
                             // Binding starts only after the server accepts the name and ID pair,
-                            // and confirmBank runs here with its default saveFlag of 0.
-                            confirmBank()
+                            // with a saveFlag of 0. This call already holds the submission, so it
+                            // goes to submitBank directly; confirmBank would turn it away.
+                            submitBank(0)
                         }
                         else -> {
+                            mSubmittingLiveData.value = false
                             if (!result.errMsg.isNullOrEmpty()) {
                                 mToastMsg.value = result.errMsg
                             } else {
@@ -164,6 +176,7 @@
                     }
                 },
                     Consumer { throwable ->
+                        mSubmittingLiveData.value = false
                         mToastMsg.value =
                             MSOnionApp.getInstance().getString(R.string.error_network)
                         LogUtils.printStackTrace(throwable)
@@ -175,18 +188,47 @@
      * 确认银行卡绑定
      */
     fun confirmBank(saveFlag: Int = 0) {
-        mScope.launch(Dispatchers.Main) {
-
-            // mSodIdLiveData must be set before this runs, because its value is force-unwrapped
-            // and a null would throw inside the coroutine.
-            val result = mRepository.confirmRefundBank(
-                mSodIdLiveData.value!!,
-                mBankLiveData.value.toString(),
-                mBankCardNoLiveData.value.toString(),
-                mNameLiveData.value.toString(),
-                mCidLiveData.value.toString(),
-                saveFlag
-            )
+        if (beginSubmitting()) {
+            submitBank(saveFlag)
+        }
+    }
+
+    /**
+     * Claims the submission for the caller. Returns false, after telling the user, when another one
+     * is still running. The flag is set here and not in the coroutine, so a second tap is refused
+     * even before the first request has been dispatched.
+     */
+    private fun beginSubmitting(): Boolean {
+        if (mSubmittingLiveData.value == true) {
+            mToastMsg.value = "正在提交，请稍候"
+            return false
+        }
+        mSubmittingLiveData.value = true
+        return true
+    }
+
+    /**
+     * Sends the bind request. The caller must already hold the submission through beginSubmitting;
+     * it is released here once the request has ended.
+     */
+    private fun submitBank(saveFlag: Int) {
+        mScope.launch(Dispatchers.Main) {
+            val result = try {
+                // mSodIdLiveData must be set before this runs, because its value is force-unwrapped
+                // and a null would throw inside the coroutine.
+                mRepository.confirmRefundBank(
+                    mSodIdLiveData.value!!,
+                    mBankLiveData.value.toString(),
+                    mBankCardNoLiveData.value.toString(),
+                    mNameLiveData.value.toString(),
+                    mCidLiveData.value.toString(),
+                    saveFlag
+                )
+            } finally {
+                // Released before the result is published below, because an observer may react to
+                // it by calling confirmBank again.
+                mSubmittingLiveData.value = false
+            }
 
             if (result != null) {
                 mResultConfirmBindLiveData.value = result
